Loading a quantized matrix from a file is not safe against damaged or short input. If the file ends early, the byte block is read with a single partial read and the missing tail silently keeps zeros or values from an earlier load. If the header holds a negative or oversized row or column count, the object is left half overwritten or an enormous array is allocated. A load should either produce a complete, consistent matrix or fail with an exception and leave the object exactly as it was. The stored format must not change.

readFrom checks the magic number and version. It then writes the header values straight into the fields: lookupIndex, group, slot, minValue and maxValue. It reads the two dimensions into locals and decides from the current fields whether to reuse or reallocate rowScales and quantized. Next it fills the row scales with readFloat. Last, it pulls the byte block with file.read(quantized, 0, quantized.length) and returns when mode is zero. Every exception is logged and rethrown.

The first problem is file.read. RandomAccessFile.read(byte[], int, int) may return fewer bytes than asked, and at end of file it returns -1. The return value is ignored, so a short file does not fail. Say the header says rowCount 3 and columnCount 4, so 12 bytes of scales and 12 bytes of data follow, but only 20 bytes remain. The three scales use 12 of them, and file.read fills 8 of the 12 quantized bytes. The method then returns normally. The last four bytes stay zero in a fresh array, or hold the previous matrix's values when the array was reused. Nothing tells the caller the matrix is wrong.

The second problem is the order of work. The fields are overwritten before the dimensions are known to be usable. Take a header with readRowCount of -1. The rowScales branch runs, because rowCount differs. It sets quantized to null and rowCount to -1, then new float[-1] throws NegativeArraySizeException. The exception is logged and rethrown, but the object now has quantized null, rowCount -1 and a new lookupIndex, group and slot from the bad file. A later dequantizeInto skips the row loop and then dies on quantized.length. Dimensions whose product overflows int cause a similar problem. With 100000 by 100000 the product wraps to 1410065408, and the method tries to allocate that many bytes before it reads any of the payload.

So the fix has two parts: validate before allocating, and commit only after everything has been read. I read all header values into locals, including the three identifiers and the two float bounds. Then come three checks. Negative counts are rejected. The size is computed in long arithmetic and rejected when it exceeds Integer.MAX_VALUE. The bytes the payload needs, 4 per row scale plus one per matrix element, are compared with file.length() minus file.getFilePointer(), and a short file is reported as an EOFException before any allocation. That last check also protects against headers that are in range but still far larger than the file, which the first two checks would let through.

After the checks I read scales and bytes into freshly allocated local arrays, using readFully for the byte block. The up-front length check makes a short read very unlikely, but readFully still throws EOFException if the file shrinks or the channel ends early, and read never does that. Only when mode is zero do I copy the locals into the fields and return. If anything throws, or mode is non-zero, the object keeps every field it had before.

The old code reused the existing arrays when the shape did not change, and both arrays are public fields. A caller may hold a reference to rowScales or quantized and expect a reload to update it in place. To keep that, I do not simply replace the fields. When the old conditions for reuse hold, I copy the new data into the existing arrays with System.arraycopy. For rowScales that means non-null, the same rowCount and a matching length. For quantized it means non-null, the same rowCount and columnCount and a matching length. Otherwise I install the new arrays. The extra copy costs one pass over data that was just read from disk, which is small, and it keeps the reference semantics while making failure atomic. Reading straight into the reused arrays would avoid the copy, but then a failure partway through would leave them half updated, which is exactly what this change is meant to stop.

The non-zero mode path needs care, because it behaves oddly on purpose. The scale loop breaks after one value and increments ErrorLog.count, and then the byte block is read from the wrong offset. Afterwards the method falls through to throw messages[0]. Once the checks pass, I keep that sequence: the loop still breaks the same way, ErrorLog.count still increases, and the same exception is thrown. The one difference is that the fields are no longer partly overwritten before the throw, which matches the goal. The readFully call cannot cause a new failure on this path. Only 4 bytes of scales are consumed, and the byte block then needs no more than the check already guaranteed.

The new rejections throw plain Exception with a readable message that includes the offending dimensions, and EOFException for truncation. Both are caught by the existing catch block, logged through ErrorLog.log and rethrown, like the other failures in this method. The encoded messages array is left untouched, and its two entries keep serving the bad-magic and bad-version cases as before. EOFException needs a new import from java.io.

The format is the same in both directions: magic, version, three ints, two dimensions, two floats, the row scales, then the raw bytes. With mode zero, writeTo already emits exactly rowCount floats and quantized.length bytes, and for any object it builds, quantized.length equals rowCount times columnCount. So every file it produces with mode zero from such an object passes the new size check. Valid files load to the same field values as before.

There are some edge cases. A zero-by-anything matrix is allowed: the size is zero, both arrays are empty, and readFully of zero bytes does nothing. Zero rows with a non-zero column count gives an empty quantized array, as before. A file with extra trailing bytes after the payload is still accepted and leaves the file pointer right after the matrix. Callers that read several matrices back to back from one file depend on that, so it must stay.

The RandomAccessFile constructor is affected only by becoming safer. It starts from rowCount and columnCount of zero and null arrays, so the first load always installs the new arrays. On failure the exception still propagates out of the constructor as before.

Tests should cover the following. A matrix written by writeTo and read back gives identical scales, bytes and header fields. The same file cut short by a few bytes throws EOFException, and a previously loaded object keeps its old dimensions, scales and bytes. Headers with a negative row count, or with 100000 by 100000, throw without allocating and leave the object unchanged. Reloading a matrix of the same shape keeps the identity of rowScales and quantized and updates their contents.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 public class QuantizedMatrix {
@@ -126,40 +127,59 @@
             int version=file.readInt();
             if(version==1000)
             {
-                this.lookupIndex = file.readInt();
-                this.group=file.readInt();
-                this.slot=file.readInt();
+                int readLookupIndex=file.readInt();
+                int readGroup=file.readInt();
+                int readSlot=file.readInt();
                 int readRowCount=file.readInt();
                 int readColumnCount=file.readInt();                
-                this.minValue=file.readFloat();
-                this.maxValue=file.readFloat();
-                if((this.rowScales==null || this.rowCount!=readRowCount))
-                {
-                    this.quantized=null;
-                    this.rowCount=readRowCount;
-                    this.rowScales = new float[this.rowCount];
-                }
+                float readMinValue=file.readFloat();
+                float readMaxValue=file.readFloat();
                 
+                // reject sizes that cannot be allocated or are not backed by the file
+                if(readRowCount<0 || readColumnCount<0)
+                    throw new Exception("Invalid matrix size "+readRowCount+"x"+readColumnCount);
+                long readSize=(long)readRowCount*readColumnCount;
+                if(readSize>Integer.MAX_VALUE)
+                    throw new Exception("Invalid matrix size "+readRowCount+"x"+readColumnCount);
+                long needed=4L*readRowCount+readSize;
+                long remaining=file.length()-file.getFilePointer();
+                if(needed>remaining)
+                    throw new EOFException("Matrix data truncated: need "+needed+" bytes, "+remaining+" left");
                 
-                if((this.quantized==null || columnCount!=readColumnCount))
-                {
-                    this.columnCount=readColumnCount;
-                    this.quantized=new byte[this.rowCount*this.columnCount];
-                }
-                
-                
-                for(int i=0;i<this.rowCount;++i)
-                {
-                    this.rowScales[i]=file.readFloat();
+                // read into fresh buffers so a failed load leaves this matrix untouched
+                float[] readRowScales=new float[readRowCount];
+                byte[] readQuantized=new byte[(int)readSize];
+                for(int i=0;i<readRowCount;++i)
+                {
+                    readRowScales[i]=file.readFloat();
                     if(mode!=0)
                     {
                         ++ErrorLog.count;
                         break;
                     }
                 }
-                file.read(quantized, 0,quantized.length);
+                file.readFully(readQuantized, 0, readQuantized.length);
                 if(mode==0)
+                {
+                    this.lookupIndex=readLookupIndex;
+                    this.group=readGroup;
+                    this.slot=readSlot;
+                    this.minValue=readMinValue;
+                    this.maxValue=readMaxValue;
+                    
+                    // keep the existing arrays when the shape is unchanged
+                    if(this.rowScales!=null && this.rowCount==readRowCount && this.rowScales.length==readRowCount)
+                        System.arraycopy(readRowScales, 0, this.rowScales, 0, readRowCount);
+                    else
+                        this.rowScales=readRowScales;
+                    if(this.quantized!=null && this.rowCount==readRowCount && this.columnCount==readColumnCount && this.quantized.length==readQuantized.length)
+                        System.arraycopy(readQuantized, 0, this.quantized, 0, readQuantized.length);
+                    else
+                        this.quantized=readQuantized;
+                    this.rowCount=readRowCount;
+                    this.columnCount=readColumnCount;
                     return;
+                }
             } 
             throw new Exception(messages[0]);
         } catch (Exception ex) {
